A subscriber built by `create` drops completion silently, so a caller that consumes a finite source never learns that it has ended. It also offers no way to limit how many items are asked for at a time, so a slow consumer cannot hold back a fast source. Let callers optionally be told about completion, and optionally have items requested in batches of a size they choose, with a size below 1 rejected by an `IllegalArgumentException`. Existing two-argument calls, from Kotlin and from Java, must keep working and behave as they do now.

`create` turns two `Action1` callbacks into an `rx.Subscriber`. It hands each item to `onNext` and each error to `onError`, and its KDoc openly says that completion is ignored. The cause is plain in the body: `onCompleted` is overridden with an empty block. A caller that wants to hide a progress indicator or flush collected items after the last one has nothing to hook into, because an empty source and a source that never ends look the same through the two callbacks.

The second gap is demand. The anonymous `Subscriber` overrides only `onCompleted`, `onError` and `onNext`, and it never calls `request`. In RxJava 1, a subscriber that makes no request gets unbounded demand when its producer is set. That suits small sources, but a consumer doing slow work per item has no means of asking for less. Since `request` is protected on `Subscriber`, the caller cannot make the request from outside on the returned object either. The support has to live inside `create`.

These two needs belong together. Both concern the parts of the subscriber's life cycle that the helper currently leaves out, and a caller who works through a finite source in batches usually wants to know when the source runs dry. The last batch is often only partly filled, so counting items does not reveal the end. I therefore extend the one helper with two optional parameters, `onCompleted` and `batchSize`.

For completion I use `Action0`, the no-argument companion of the `Action1` that the signature already uses, and it needs one more import. The parameter is nullable with a default of null, and the override becomes a safe call. The two existing callbacks are also declared nullable, but they are rejected when null. Completion has to differ here, because today's callers pass nothing for it, and their completions must stay silent.

For demand I use a `Long` with `Long.MAX_VALUE` as the default, since RxJava itself treats that value as unbounded. Zero would also work as a marker for no limit, but it would then be accepted as a legal size while negative values were refused, and a miscalculated size of 0 would silently remove the limit. With `Long.MAX_VALUE` the rule is simple: anything below 1 is a mistake and throws `IllegalArgumentException`, the same type that the null checks use. I give it a message containing the value, because a bad number is easier to trace when it is printed. The check comes after the null checks, so a missing callback is still reported first.

The batching itself is small. `onStart` requests `batchSize` items, which is the usual place for a first request because it runs before the source begins to emit. After each item has been handed to the callback, a counter goes up, and when it reaches `batchSize` it goes back to zero and the same number is requested again. I considered requesting one item at a time, which needs no counter, but it costs a request per item and takes the choice of batch size away from the caller. A caller who does want that behaviour can pass 1.

The order inside `onNext` matters in two ways. The count rises only after `onNext.call(value)` returns, so new items are not requested while the last item of a batch is still being processed. If the callback throws, no further request is made for that item. The counter is also reset before `request` is called, because a synchronous producer may emit from within that call, and a nested `onNext` must start counting the new batch from zero.

When `batchSize` is `Long.MAX_VALUE`, I make no explicit request and do not count at all. Calling `request(Long.MAX_VALUE)` would most likely come to the same thing, but skipping it keeps the default path as it is now: the item goes to the callback and nothing else happens. The counter needs no synchronisation, because the Rx contract delivers `onNext` calls serially, and each call to `create` builds its own object with its own count. The comment at the top of the file says that the helpers share no state, so I add a remark there about this private count.

Take a source that emits 1 to 5 and then completes. Under the present lines, `create(onNext, onError)` leaves demand unbounded, the callback receives all five values, and the completion disappears in the empty override. With the new parameters and a `batchSize` of 2, the subscriber requests 2 items at the start, 2 more after the value 2 and 2 more after the value 4. It receives 5, and then `onCompleted` is called once. Total demand is 6 for five items, which is harmless because a source may complete with demand outstanding.

An empty source is the other case worth following. Today neither callback runs, so the caller sees nothing. With a completion callback supplied, that callback runs once without any item before it. A source that fails after the value 3 still reaches `onError` through the unchanged override, and the completion callback is not called, because a source ends in either an error or a completion.

Compatibility needs one more step. A Kotlin default parameter alone would replace the two-argument JVM method with a longer one, which would break Java callers and already compiled code. `@JvmOverloads` keeps the method with two `Action1` parameters and also generates one that takes the completion callback without a batch size. The limit only works with sources that honour requests; one that ignores demand will still push at its own pace, and no subscriber can change that.

A test should record the requests that a fake `Producer` receives and pin down 2, 2, 2 for the five-item example, together with a single completion after the fifth item. It should also check that a two-argument call still produces one unbounded request and completes quietly. Sizes of 0 and -1 should throw, a size of 1 should request after every item, and a producer that emits synchronously from `request` should show that the reset happens early enough.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers, mostly extension functions, that adapt values between
  * platform, AndroidX, RxJava, coroutine, Tink and Kotlin standard types, each by delegating to a
- * single library call or a short loop. The helpers share no state and need no call order. The
+ * single library call or a short loop. The helpers share no state and need no call order; a
+ * subscriber from create that requests in batches keeps an item count of its own. The
  * file-level Suppress lets the code reach library members that are not public, such as the map
  * helper used by minus.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import rx.Subscriber
+import rx.functions.Action0
 import rx.functions.Action1
 
 /**
@@ -220,18 +222,47 @@
 }
 
 /**
- * Both callbacks are required; completion is ignored, and errors and items are handed to the
- * matching callback.
- */
-public fun create(onNext: Action1<Any?>?, onError: Action1<Any?>?): Subscriber<Any?> {
+ * onNext and onError are required, and items and errors are handed to the matching callback.
+ * onCompleted is optional; completion is ignored when it is null.
+ *
+ * batchSize limits how many items are asked for at a time: that many are requested when the
+ * subscriber starts, and the same number again each time a whole batch has been handed to onNext.
+ * The default, Long.MAX_VALUE, leaves the demand unbounded, and a value below 1 throws
+ * IllegalArgumentException. A source that ignores requests is not slowed down.
+ *
+ * With batchSize 2 and a source of five items, 2 items are requested at the start, after the second
+ * item and after the fourth; onCompleted is then called once, after the fifth.
+ */
+@JvmOverloads
+public fun create(
+    onNext: Action1<Any?>?,
+    onError: Action1<Any?>?,
+    onCompleted: Action0? = null,
+    batchSize: Long = Long.MAX_VALUE
+): Subscriber<Any?> {
     if (onNext == null) {
         throw IllegalArgumentException("")
     }
     if (onError == null) {
         throw IllegalArgumentException("")
     }
+    if (batchSize < 1L) {
+        throw IllegalArgumentException("batchSize must be at least 1, was $batchSize")
+    }
+    val isBatched = batchSize != Long.MAX_VALUE
     return object : Subscriber<Any?>() {
+        // Items of the current batch that onNext has already handled; stays 0 without batching.
+        private var handledInBatch = 0L
+
+        override fun onStart() {
+            // Without a request here, Subscriber asks for an unbounded number of items by itself.
+            if (isBatched) {
+                request(batchSize)
+            }
+        }
+
         override fun onCompleted() {
+            onCompleted?.call()
         }
 
         override fun onError(throwable: Throwable) {
@@ -240,6 +271,13 @@
 
         override fun onNext(value: Any?) {
             onNext.call(value)
-        }
-    }
-}
+            if (!isBatched) return
+            handledInBatch++
+            if (handledInBatch == batchSize) {
+                // Reset first: a synchronous producer may call onNext again from within request.
+                handledInBatch = 0L
+                request(batchSize)
+            }
+        }
+    }
+}
